The example's button helper clicks the first widget whose label starts with the given text. If two widgets share that prefix, it silently clicks whichever comes first, so a toggle step can flip the wrong setting and a test can pass or fail for the wrong reason. A mistyped label fails only with a bare "No value present". Opening the config screen when the mod registered no factory fails the same way.

Clicking should pick the one intended button or fail loudly, naming the label and the labels on the screen. The config screen should fail with a message that explains itself.

Today `press` streams over the screen's children, keeps the ones whose message string starts with the requested label, and clicks the first with `findFirst().orElseThrow()`. The prefix match is deliberate. A toggle's button text probably carries its current state after the name, so callers pass just the name: "Show Numbers", "Reverse Order", "Done". The weakness is everything else `findFirst` implies. Any number of matches above one is treated like exactly one, and zero matches surfaces as the JDK's generic empty-Optional exception.

Take a screen that holds both "Show Numbers: ON" and a longer option whose name also begins with "Show Numbers". Under the present lines, `press(screen, "Show Numbers")` clicks whichever of the two the screen lists first. Nothing reports it. A check afterwards on the saved JSON or on the HUD draws would then be testing the wrong toggle. For a helper whose only job is to act like a user pressing a named button, that is a real bug. A typo is the milder case: `press(screen, "Dne")` today throws NoSuchElementException with "No value present". That names neither the label nor the screen.

The fix has to keep the prefix behaviour, because the existing calls rely on it. It also has to make the choice unambiguous. I first look for widgets whose label equals the requested text exactly. If there are any, only those count. If there are none, I fall back to the prefix filter. Exact-first matters for plain buttons like "Done": a longer button that happens to start with the same word should not make a call for "Done" ambiguous. The result must then contain exactly one widget. Otherwise I throw an IllegalArgumentException. Its message says either "No button" or how many buttons matched, quotes the label, names the screen class, and lists every label on the screen, so the person reading the failure can see at once what they should have passed.

I considered keeping `findFirst` and only adding a message through `orElseThrow`'s supplier. That fixes the typo case but leaves the silent wrong click, which is the worse of the two. I also considered matching with `contains` or ignoring case. Both widen the set of hits, and that runs against the point of the change. A stricter match, with the prefix kept only as a fallback, is the smallest rule that keeps every present call working.

On types: the old code assigned the stream's element straight to an `AbstractWidget`, so the children's element type is `AbstractWidget` or a subtype. I collect with `toList()` into `List<? extends AbstractWidget>`, which accepts either form, and take `get(0)` as the button once the size is known to be one. The click itself stays the same as today, one pixel inside the widget's top-left corner. So for a unique match the helper behaves exactly as before. "Show Numbers", "Reverse Order" and "Done" each resolve to the same widget they resolve to now, assuming no second widget on the config screen shares those prefixes. If one did, the new failure would be exposing a test that was already pressing an arbitrary button.

`openConfig` has the same weakness in a different spot. It does `getCustomExtension(IConfigScreenFactory.class).orElseThrow()`. When the mod registered no factory, which the start test expects on at least one side, a caller that still opens the config screen gets "No value present". I give that `orElseThrow` a supplier that throws IllegalStateException saying the mod registered no IConfigScreenFactory, so the mod list would have no Config button. The Optional check itself and the happy path stay as they are: `setScreen` with the factory's screen, then return `mc.screen`.

Callers will notice one thing: the exception types on the failure paths change from NoSuchElementException to IllegalArgumentException in `press` and IllegalStateException in `openConfig`, and both now carry messages. As far as I know, nothing catches either exception; the start test only calls these helpers on paths that succeed and asserts on the results. Everything a successful call does is unchanged: which widget is clicked, the screen that is set and returned, and therefore the saved file and the printed draws in `main`.

Edge cases follow from the rule. Two widgets with the identical label now fail rather than clicking the first, because the exact list has two entries. An empty label matches every widget by prefix, so it fails unless the screen holds a single widget or exactly one widget with an empty label. A screen with no children reports "No button" and an empty label list.

A test should pin down three things. On the config screen, the existing presses still toggle and save as before. A label that matches nothing throws IllegalArgumentException whose message contains the label and the screen's labels. `openConfig` on the side without a factory throws IllegalStateException instead of NoSuchElementException.

@@ -47,13 +47,30 @@
     /** The mod list's Config button. */
     Screen openConfig(Screen modList) {
         Minecraft mc = Minecraft.getInstance();
-        mc.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mc, modList));
+        IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow(
+                () -> new IllegalStateException("The mod registered no IConfigScreenFactory, so the mod list has no Config button"));
+        mc.setScreen(factory.createScreen(mc, modList));
         return mc.screen;
     }
 
+    /**
+     * Clicks the one widget labelled exactly {@code label}, or else the one widget whose label starts with it (a toggle's
+     * label carries its state after the name). Fails, listing the screen's labels, when no widget or more than one widget
+     * matches, rather than clicking whichever comes first.
+     */
     static void press(Screen screen, String label) {
-        AbstractWidget button = screen.children().stream()
-                .filter(child -> child.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        List<? extends AbstractWidget> matches = screen.children().stream()
+                .filter(child -> child.getMessage().getString().equals(label)).toList();
+        if (matches.isEmpty()) {
+            matches = screen.children().stream()
+                    .filter(child -> child.getMessage().getString().startsWith(label)).toList();
+        }
+        if (matches.size() != 1) {
+            List<String> labels = screen.children().stream().map(child -> child.getMessage().getString()).toList();
+            throw new IllegalArgumentException((matches.isEmpty() ? "No button" : matches.size() + " buttons")
+                    + " labelled \"" + label + "\" on " + screen.getClass().getName() + " among " + labels);
+        }
+        AbstractWidget button = matches.get(0);
         button.mouseClicked(button.getX() + 1, button.getY() + 1);
     }
 
